The wheel always has hard ends. Dragging or flinging stops at the first and last item, so going from 23 to 0 on an hour wheel means scrolling back through every value. Let callers switch on, from code, a wheel that goes round in both directions, with the first item following the last on screen as well as while scrolling. It stays off by default. Selected positions must remain ordinary list indexes, and reported scroll offsets start over at each turn. A list with fewer items than the wheel has rows keeps its ends.

The ends of the wheel come from several places that each assume the list is a straight column. moveTo limits every offset to the range from 0 to maxOffset(), the fling started on release has the same two bounds, the rounded end of that fling is limited again, and onDraw cuts the rows it draws to the indexes that exist. For a list of years that is right. For hours, minutes or months it makes the user travel the whole list to reach a value that is really next door.

Take 24 items with an itemHeight of 60. The last item sits at 1380, which is also what maxOffset() returns. If the wheel rests there and the finger moves up by 80 pixels, moveTo receives 1460, brings it back to 1380, sees that this equals offsetY and returns. Nothing moves and nothing is drawn below 23. A downward fling from item 0 is held at 0 in the same way.

The main choice is where the turning happens. One way is to let offsetY grow without limit and reduce it to an index wherever it is read. I prefer to keep offsetY inside one turn at all times and do the reduction in moveTo, because both dragging and the animation frames already go through it. Then the drawing and settling code still starts from a small, non-negative offset, and the value cannot creep upwards over a long session.

One turn is data.size() * itemHeight, not maxOffset(). The difference is one row, and it matters: the space between the last item and the first must be as high as any other row. With 24 items of 60 the turn is 1440. The drag to 1460 therefore becomes 20, a third of a row past item 0, and a slow release from there rounds to 0 and selects position 0.

Java's remainder keeps the sign of the left operand, so a plain % would turn -60 into -60 and not into 1380. I need a small helper that raises a negative remainder by the length. Math.floorMod does this, but on Android it depends on the API level or on the build tools supplying it, and I don't know the minimum version here. Two lines of arithmetic avoid the question. The same helper serves offsets and row indexes.

The scroller itself can keep working in plain, unwrapped coordinates. It starts from offsetY, which lies within one turn, and may run below zero or beyond the turn, while moveTo folds each frame's value back. So on release the only thing that changes is the pair of bounds: 0 and maxOffset() for a wheel with ends, the full int range for one that goes round. If I hold them in two local variables, the fling and the limiting of its rounded end use the same pair and cannot disagree.

A backward fling shows it. Starting at 0, suppose the unbounded fling would end at -130. Today the bounds make it end at 0. With the wheel going round, -130 / 60 is about -2.17, which rounds to -2, so the end is set to -120. Frames pass through negative values that fold to offsets below 1440, and the last one becomes 1320, which is position 22. That is two items back from 0, as expected.

Drawing needs two things. The range of rows must not be cut when the wheel goes round, and the item for a row must be looked up by its wrapped index, while y keeps using the raw row number. At offset 20 with five visible rows, center is 0 and half is 3, so rows -3 to 3 are drawn and show items 21, 22, 23, 0, 1, 2 and 3. Highlighting and fading depend on the distance from the middle, so they need no change. For a wheel with ends the row is already a valid index and the helper returns it as it is.

Short lists need a rule. Three items going round in a five-row wheel would show the same item twice at rest, which looks like a fault. I let the wheel go round only when the list has at least as many items as there are visible rows, and more than one item. That condition also covers an empty list, where a turn would have length 0 and the remainder would fail. It is worked out from the current data each time, because setData can change the length while the option stays on.

Settling deserves a look too. scrollFrame rounds the offset once more before it compares positions. Inside a turn, an offset of 1425 rounds to row 24, which is not an index of a 24-item list. The scroller's end is already a whole row, so this should rarely come up, but passing 24 to getCurrentItem or to a listener would be a bad way to find out. Wrapping the rounded row gives 0, and offsetY is then computed from that, so it returns to 0 as well.

Switching the option while the wheel is moving is the awkward case. The offset can lie between the last item and the first, and that place does not exist once the wheel has ends again. I stop any scroll and go back to the selected item, which is what setData already does, so the three statements there move into a shared method. As with setData, the state goes back to idle without a callback. Setting the value it already has does nothing, so repeated configuration calls cannot interrupt a fling.

For listeners, onWheelSelected still receives a position within the list. DateWheelLayout implements that callback and gets what it gets today, since the option is off unless someone turns it on. What differs with it on is onWheelScrolled: its offset drops from near 1440 to near 0 when the wheel passes from the last item to the first. Anyone who derives a direction from successive offsets has to allow for that, so it belongs in the setter's documentation.

I leave out an XML attribute. It would need a declaration among the resources, and the setter is enough to make the behaviour usable, in line with setCurtainEnabled and its neighbours. An attribute can be added later and read into the same field without changing anything here.

Tests should pin both modes. With the option off, an offset past either end still stays at 0 or 1380 for the 24-item example. With it on, a drag of 80 from item 23 followed by a slow release reports position 0, and a drag of 60 the other way from item 0 reports 23. A three-item list in a five-row wheel keeps its ends, an empty list draws and scrolls without an exception, and switching the option off halfway between 23 and 0 puts the selected item back in the middle with no selection callback.

@@ -5,6 +5,9 @@
  * once it stops, fixes currentPosition. itemHeight, derived from the text sizes and itemSpace,
  * ties measuring, drawing and scrolling together. The listener hears every offset change and each
  * state change, but hears a selection only when the settled position differs.
+ *
+ * A cyclic wheel has no ends. moveTo keeps its offsetY within one turn, the height of all items,
+ * while the Scroller runs on freely below 0 or past the turn; rows are mapped to items by wrap.
  */
 package com.md.pickerwheelview.wheelview.widget;
 
@@ -73,6 +76,11 @@
     private boolean atmosphericEnabled;
     private boolean sameWidthEnabled;
     private String maxWidthText;
+    /**
+     * Whether the caller asked for a wheel without ends. Scrolling and drawing ask isWrapping
+     * instead, which also checks that the list is long enough.
+     */
+    private boolean cyclicEnabled;
 
     private int itemHeight;
     /**
@@ -139,11 +147,8 @@
      */
     public void setData(List<?> data) {
         this.data = data == null ? new ArrayList<>() : data;
-        // Stops any fling in progress, so no frame from the old list can move the offset or report
-        // a position afterwards.
-        removeCallbacks(scrollRunnable);
-        scroller.forceFinished(true);
-        scrollState = ScrollState.IDLE;
+        // No frame from the old list may move the offset or report a position afterwards.
+        stopScroll();
         setDefaultPosition(currentPosition);
         requestLayout();
     }
@@ -211,6 +216,36 @@
     public void setCurtainColor(int curtainColor) {
         this.curtainColor = curtainColor;
         invalidate();
+    }
+
+    /**
+     * Makes the wheel go round: the first item follows the last, and the last comes before the
+     * first. Off by default. A list with fewer items than the wheel has rows keeps its ends, since
+     * the same item would otherwise show twice.
+     * <p>
+     * While the wheel goes round, the offset given to onWheelScrolled starts over at each turn: it
+     * stays from 0 to just below the height of all items. Positions are list indexes as ever.
+     * <p>
+     * A change stops any scroll and returns to the selected item without telling the listener.
+     */
+    public void setCyclicEnabled(boolean cyclicEnabled) {
+        if (this.cyclicEnabled == cyclicEnabled) {
+            return;
+        }
+        this.cyclicEnabled = cyclicEnabled;
+        // The offset may lie between the last item and the first, a place that a wheel with ends
+        // does not have.
+        stopScroll();
+        setDefaultPosition(currentPosition);
+    }
+
+    /**
+     * Stops any fling or snap in progress and goes idle without telling the listener.
+     */
+    private void stopScroll() {
+        removeCallbacks(scrollRunnable);
+        scroller.forceFinished(true);
+        scrollState = ScrollState.IDLE;
     }
 
     /**
@@ -287,9 +322,16 @@
         int center = Math.round(offsetY / (float) itemHeight);
         // One row more than half the visible count on each side, so items entering at the edges
         // during a scroll are drawn too: 5 visible gives 3, drawing from center minus 3 to center
-        // plus 3, cut to the list.
+        // plus 3.
         int half = visibleItemCount / 2 + 1;
-        for (int i = Math.max(0, center - half); i <= Math.min(data.size() - 1, center + half); i++) {
+        int first = center - half;
+        int last = center + half;
+        if (!isWrapping()) {
+            // A wheel with ends has no rows outside the list, so the range is cut to it.
+            first = Math.max(0, first);
+            last = Math.min(data.size() - 1, last);
+        }
+        for (int i = first; i <= last; i++) {
             // Item i sits i rows below item 0, shifted up by offsetY; once settled, the selected
             // item's y equals centerY.
             float y = centerY + i * itemHeight - offsetY;
@@ -315,9 +357,12 @@
                 paint.setTextAlign(Paint.Align.CENTER);
                 x = (left + right) / 2;
             }
+            // Rows before the first item or after the last show the other end of the list: with 24
+            // items, row -1 shows item 23 and row 24 shows item 0.
+            String text = formatItem(data.get(wrap(i, data.size())));
             // Ascent is negative, so subtracting half of descent plus ascent puts the text's
             // vertical middle on y.
-            canvas.drawText(formatItem(data.get(i)), x, y - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(text, x, y - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
@@ -353,11 +398,16 @@
                 // The tracker is recycled on each release and obtained again on the next event.
                 velocityTracker.recycle();
                 velocityTracker = null;
+                // The scroll is bounded to 0 through maxOffset, unless the wheel goes round: then
+                // it runs freely and moveTo brings each frame back into one turn.
+                boolean wrapping = isWrapping();
+                int minY = wrapping ? Integer.MIN_VALUE : 0;
+                int maxY = wrapping ? Integer.MAX_VALUE : maxOffset();
                 // Cancel never flings; a release flings only when faster than the system minimum.
                 // The velocity is negated because an upward fling has negative y velocity but must
-                // raise the offset, and the fling is bounded to 0 through maxOffset.
+                // raise the offset.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
-                    scroller.fling(0, offsetY, 0, -velocity, 0, 0, 0, maxOffset());
+                    scroller.fling(0, offsetY, 0, -velocity, 0, 0, minY, maxY);
                 } else {
                     // A zero-length scroll whose end the rounding below moves, so a slow release
                     // still animates onto an item.
@@ -365,9 +415,10 @@
                 }
                 // 停在最近的一项上
                 int finalY = Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight;
-                // The end is rounded to the nearest whole item and clamped: with itemHeight 60, a
-                // fling ending at 170 stops at 180.
-                scroller.setFinalY(Math.max(0, Math.min(finalY, maxOffset())));
+                // The end is rounded to the nearest whole item and kept within the bounds: with
+                // itemHeight 60, a fling ending at 170 stops at 180, and one that goes round and
+                // ends at -130 stops at -120.
+                scroller.setFinalY(Math.max(minY, Math.min(finalY, maxY)));
                 setScrollState(ScrollState.SCROLLING);
                 postOnAnimation(scrollRunnable);
                 break;
@@ -383,7 +434,7 @@
      */
     private void scrollFrame() {
         if (scroller.computeScrollOffset()) {
-            // moveTo clamps the scroller's current y and reports it.
+            // moveTo clamps or wraps the scroller's current y and reports it.
             moveTo(scroller.getCurrY());
         }
         // Reposts itself every frame until the scroller finishes.
@@ -395,6 +446,11 @@
         // Snaps again in case the offset stopped between items, then reports only a real change;
         // settling back on the same item reports nothing.
         int position = Math.round(offsetY / (float) itemHeight);
+        if (isWrapping()) {
+            // The last half row of a turn rounds up to the row after the last item, which is the
+            // first item again.
+            position = wrap(position, data.size());
+        }
         offsetY = position * itemHeight;
         if (position != currentPosition) {
             currentPosition = position;
@@ -410,8 +466,32 @@
         return Math.max(0, data.size() - 1) * itemHeight;
     }
 
+    /**
+     * Whether the wheel goes round with its present list: it must be asked for, and the list must
+     * have an item for every visible row. Never true for an empty or one-item list.
+     */
+    private boolean isWrapping() {
+        return cyclicEnabled && data.size() > 1 && data.size() >= visibleItemCount;
+    }
+
+    /**
+     * Brings a row or an offset into the range from 0 to length - 1, going round: with length 24,
+     * -1 gives 23, 24 gives 0 and 5 stays 5.
+     */
+    private static int wrap(int value, int length) {
+        // The remainder has the sign of the value, so a negative one is raised by one length.
+        int rest = value % length;
+        return rest < 0 ? rest + length : rest;
+    }
+
     private void moveTo(int y) {
-        y = Math.max(0, Math.min(y, maxOffset()));
+        if (isWrapping()) {
+            // A turn is one row longer than maxOffset, the row from the last item to the first: 24
+            // items of 60px give 1440, so 1460 becomes 20.
+            y = wrap(y, data.size() * itemHeight);
+        } else {
+            y = Math.max(0, Math.min(y, maxOffset()));
+        }
         // Unchanged offsets are dropped, so the listener hears each distinct offset once.
         if (y == offsetY) {
             return;
